The editor only offers fixed presets: brightness moves by exactly 40, contrast is 1.5 or 0.6, saturation is 2 or 0.4, and hue turns only by 60, 180 or 300 degrees. Users cannot fine-tune a photo with sliders. Each filter also replaces the previous one, so separate brightness, contrast, saturation and hue controls would cancel one another out. We need one public entry point that takes all four values and applies them together. Out-of-range slider values should be held to sensible limits. Neutral settings should leave the image exactly as Original does.

Every effect in ImageEffects ends in the private apply, which sets a fresh ColorMatrixColorFilter on the view. The header comment says a new filter replaces the old one, so only the last effect chosen shows. The building blocks that a slider UI would need already exist as private helpers. levels takes a contrast about middle grey plus an offset, saturation wraps setSaturation, and hue rotates about the grey axis by any angle. They are only reachable through hard-coded presets. The main activity calls applyEffect2, applyEffect10, applyEffect15 and others with fixed numbers. No caller can ask for "a bit brighter" or "hue turned by 25 degrees".

The obvious approach is one public method per helper, such as a brightness setter, a contrast setter and so on. The replacement rule rules that out. Setting contrast after brightness would drop the brightness, because the view holds one filter. The helpers have to be chained into a single matrix with the existing then, which post-concatenates. So I plan one public method, applyAdjustments(view, brightness, contrast, saturation, hueDegrees). It builds saturation, then hue, then levels(contrast, brightness) and sets the result once. Users must call it by name, so it is a public addition that leaves every applyEffectN untouched.

The order is deliberate. Saturation and hue both rotate or scale about the grey axis, and both keep grey as grey, so their relative order hardly matters. Contrast and brightness go last so the offset is in the same 0–255 units the slider shows. If brightness ran first, a later contrast would stretch it. I put the chaining in a small private adjustments builder beside then, in the same style as sepia. The public method then stays about validation. The saturation parameter shadows the saturation method by name. That is legal in Java because methods and variables live in different namespaces.

Slider values need limits. Negative saturation gives hue-inverted colours rather than less colour. A negative contrast inverts the image, and offsets beyond ±255 only clip everything. I add a private clamp helper next to apply. The limits are brightness −255 to 255, contrast 0 to 3, and saturation 0 to 2. The top of the saturation range matches the existing Vivid preset, and the contrast range covers the 2 used by the hard black-and-white effect. NaN passes straight through Math.min and Math.max and would turn every channel into NaN. clamp therefore refuses it with an IllegalArgumentException. Hue has no natural range, but an infinite angle gives NaN from cos and sin, so non-finite hue is refused too.

Neutral values deserve care. Hue is reduced with % 360, so 360 or −720 count as no turn. Feeding 360 straight into hue would leave a float sin of about −2.4e-16 rather than an exact identity. When brightness is 0, contrast 1, saturation 1 and hue 0 after reduction, the method calls applyOriginal, which clears the filter. getColorFilter then returns null, exactly as after Original, rather than holding an identity filter. Negative zero compares equal to 0, so a slider resting at −0.0 is also neutral.

Here are some worked values. Today the brightness options are applyEffect8 and applyEffect9; applyEffect8 adds 40 to every channel, so 100 becomes 140. With applyAdjustments(view, 20, 1.2F, 1, 0), levels computes shift = 128 × (1 − 1.2) + 20 = −5.6. A channel of 100 becomes 120 − 5.6 = 114.4, and middle grey 128 becomes 153.6 − 5.6 = 148. With saturation 0 and contrast 1.5, a grey of 200 becomes 300 − 64 = 236. That matches what the levels comment states for the High contrast preset. Passing contrast 5 behaves as contrast 3.

Besides the new private and public members, I update the header comment that explains the replacement rule. It now says that applyAdjustments folds all four settings into one matrix so they show together. No existing method changes its matrix, name or behaviour, so the preset calls on mainImageView and the thumbnails still get what they get today.

A test should pin down several cases. Neutral inputs, including hue 360, leave getColorFilter null. Brightness 20 with contrast 1.2 maps 100 to 114.4 and 128 to 148. Saturation above 2 and contrast below 0 are clamped. NaN in any argument, or an infinite hue, throws IllegalArgumentException. Calling applyAdjustments and then a preset still leaves only the preset showing.

@@ -2,7 +2,8 @@
  * Every effect builds a 4×5 ColorMatrix and sets it on the view as a filter. The rows give output
  * R, G, B and A; the columns are R, G, B, A and an offset in 0–255 units; results are clamped to
  * 0–255. then chains two matrices, applying the first and then the second. A new filter replaces
- * the old one, so only the last effect chosen shows.
+ * the old one, so only the last effect chosen shows; applyAdjustments therefore folds brightness,
+ * contrast, saturation and hue into one matrix so that all four show together.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Keeps a slider value within min and max; NaN is refused, as it would blank every channel. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Adjustment value is NaN");
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -69,6 +78,15 @@
         return first;
     }
 
+    /**
+     * Saturation first, then the hue turn, then contrast about middle grey and the brightness
+     * offset, all in one matrix so that no setting replaces another.
+     */
+    private static ColorMatrix adjustments(float brightness, float contrast, float saturation,
+            float hueDegrees) {
+        return then(then(saturation(saturation), hue(hueDegrees)), levels(contrast, brightness));
+    }
+
     private static ColorMatrix sepia() {
         // Grey first, then scaled: a grey of 200 becomes (200, 170, 130).
         return then(saturation(0), scale(1.0F, 0.85F, 0.65F));
@@ -204,4 +222,27 @@
     public static void applyEffect22(ImageView view) {
         apply(view, then(saturation(1.3F), scale(1.2F, 1.1F, 0.7F)));
     }
+
+    /**
+     * Free adjustment for sliders: brightness is added to every channel (clamped to −255–255),
+     * contrast multiplies about middle grey (0–3), saturation is as in setSaturation (0–2) and
+     * hue turns the colours by any finite number of degrees. Neutral values (0, 1, 1, 0) clear
+     * the filter as Original does.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+            float saturation, float hueDegrees) {
+        if (Float.isNaN(hueDegrees) || Float.isInfinite(hueDegrees)) {
+            throw new IllegalArgumentException("Hue must be a finite number of degrees");
+        }
+        float b = clamp(brightness, -255, 255);
+        float c = clamp(contrast, 0, 3);
+        float s = clamp(saturation, 0, 2);
+        // 360 and its multiples become 0, so a full turn counts as no turn at all.
+        float h = hueDegrees % 360;
+        if (b == 0 && c == 1 && s == 1 && h == 0) {
+            applyOriginal(view);
+            return;
+        }
+        apply(view, adjustments(b, c, s, h));
+    }
 }
